The video ad loader always shows the ad the moment the SDK reports it cached, and the loader object it returns holds nothing. A caller cannot preload an ad during a quiet moment and show it later, for instance when a user finishes a level. It also cannot ask whether an ad is ready or whether the request failed. We want callers to be able to opt out of immediate display and show the cached ad once, later, from the loader they got back. Existing callers must keep today's show-on-cache behaviour unchanged.

Today `loadVideoAd` builds an `AdSlot`, starts `loadFullScreenVideoAd`, and in `onFullScreenVideoCached(TTFullScreenVideoAd ad)` does four things in order. It calls `callback.success()`, passes the ad to `assignAd`, attaches the caller's interaction listener, and calls `showFullScreenVideoAd` with the same `context` and `GAME_GIFT_BONUS`. `assignAd` forwards to `onAdCached`, whose body is empty. The method returns the loader, but nothing on it can be used. The flag that looks as if it should allow preloading only picks `TTAdLoadType.PRELOAD` over `LOAD` on the request. Even a preload request still pops the ad onto the screen as soon as it is cached.

The cause is that display is hard-wired into the cached callback, and the loader has no state. The plumbing for a stateful loader is already half there. The same `loader` instance is captured by the listener, handed to `assignAd`, and returned to the caller. So the natural fix is to let that instance keep the ad and to make the immediate show optional.

I considered changing the meaning of `isLoadMode`, so that PRELOAD would mean "cache and wait". I am rejecting that. The flag tells the SDK what the request is for, and it is already a setting the SDK relies on. Overloading it with display behaviour would silently change what every existing PRELOAD call sees. I also considered having the caller pass in its own cached-ad callback and show the ad itself. That would spread the one-show rule and the scene constant across callers, and the returned loader would stay an empty shell. A separate boolean on a new overload keeps both concerns apart. The existing five-argument signature... rather, the existing four-argument signature delegates with `true`, so it behaves exactly as before.

On the instance I add three private fields: the cached ad, a failed flag and a shown flag. `onAdCached` is public final, so its signature stays. Its body now stores the ad unless the ad is null or the loader has already shown one. `onError` marks the loader failed before logging and calling `onFail`, and its comment is adjusted to say so. Callers get `isReady()`, `hasFailed()` and `show(Activity)`. `show` returns false when nothing is cached or the ad was already shown. Otherwise it takes the ad off the loader, sets shown, calls `showFullScreenVideoAd` with the given activity and `GAME_GIFT_BONUS`, and returns true. Clearing the field before showing means a second call, or an `isReady()` check afterwards, cannot offer the same ad twice. That matters because a full-screen ad object is meant to be displayed once. Clearing the field also releases the ad reference.

In the cached callback the order stays as close to today as possible. `success()` still fires first, then `assignAd`, then the interaction listener is attached. Only the direct `showFullScreenVideoAd` call is replaced with `loader.show(context)`, guarded by `showWhenCached`. Attaching the listener before any showing is what lets a deferred `show` deliver the display events to the caller's listener. The comment there is reworded so it no longer ties the listener to an immediate `showFullScreenVideoAd` call.

Some comments become false and need mending. The header comment says the ad is shown as soon as it is cached, so it gains the "unless deferred" qualifier and a sentence about the loader holding the ad. The closing comment about the returned instance now mentions that deferring callers keep it to call `show`. The comment on the disabled-ads early return is still accurate. With ads off there is no loader at all, so `null` comes back in both overloads.

Take the call from the web page activity as an example: `this`, `true`, a listener, a callback. It now goes through the delegating overload with `showWhenCached` true. When the ad is cached, `success()` fires, the ad is stored on the loader, the listener is attached, and `show(this)` finds the stored ad, clears it and displays it. That is the same sequence and the same arguments as today. The caller ignores the returned loader, and it still does.

Now a new caller that passes `false` for `isLoadMode` and `false` for `showWhenCached`. The request is a PRELOAD, as before. On cache, `success()` fires and the ad is stored, but nothing appears on screen. `isReady()` returns true. A later `show(activity)` returns true and displays the ad. A second `show` returns false and `isReady()` returns false. If the SDK calls `onError` instead, `hasFailed()` is true, `isReady()` stays false, `show` returns false, and `onFail` still reaches the callback.

Edge cases: `show` called before caching simply returns false, so a caller can poll without harm. If `onAdCached` were somehow reached after a show, the shown guard keeps it from re-arming the loader. `assignAd` stays static and public, since other code may probably call it. The SDK's callbacks probably arrive on the main thread, and `show` is expected to be called there too, so I am not adding synchronisation. I also do not call any expiry API on the ad, because the file uses nothing of the sort and I do not want to depend on it.

A test should pin down several things. The four-argument overload still shows on cache. With `showWhenCached` false, nothing is shown until `show` is called. `show` succeeds exactly once. `show` before caching and after an error returns false. `hasFailed()` flips only on `onError`. And `success()` still precedes any display.

@@ -1,7 +1,8 @@
 /*
- * Requests a full-screen video ad through the ad SDK and shows it as soon as the SDK reports it
- * cached, reporting the outcome to an optional VideoAdCallback. isLoadMode chooses a real-time
- * LOAD request over a PRELOAD one.
+ * Requests a full-screen video ad through the ad SDK and, unless the caller asks to defer it,
+ * shows it as soon as the SDK reports it cached, reporting the outcome to an optional
+ * VideoAdCallback. isLoadMode chooses a real-time LOAD request over a PRELOAD one. The returned
+ * loader keeps a cached ad that has not been shown yet so it can be shown once, later.
  */
 package app.ads;
 
@@ -17,12 +18,25 @@
 
 public class VideoAdLoader {
 
+    // The ad reported cached and not yet shown; null before caching and after its one showing.
+    private TTFullScreenVideoAd cachedAd;
+    private boolean failed;
+    private boolean shown;
+
     /**
      * 获取全屏视频广告
      * <p>
      * 全屏视频广告展示
      */
     public static VideoAdLoader loadVideoAd(Activity context, boolean isLoadMode, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener, VideoAdCallback callback) {
+        return loadVideoAd(context, isLoadMode, interactionListener, callback, true);
+    }
+
+    /**
+     * Same as above; with showWhenCached false the cached ad is only kept on the returned loader
+     * until the caller shows it with show.
+     */
+    public static VideoAdLoader loadVideoAd(Activity context, boolean isLoadMode, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener, VideoAdCallback callback, boolean showWhenCached) {
         // With ads disabled no callback fires, so a caller waiting on success or onFail must also
         // handle the null return.
         if (!MyApplication.isAdEnabled()) {
@@ -41,7 +55,8 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Errors only log and call onFail; nothing is shown.
+                // Errors only log, mark the loader failed and call onFail; nothing is shown.
+                loader.failed = true;
                 Logger.logInfo("穿山甲广告加载失败" + code + "--ss--" + message);
                 if (callback != null) {
                     callback.onFail();
@@ -61,18 +76,21 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 // success is reported before the ad is shown, and the caller's interaction
-                // listener is attached before showFullScreenVideoAd so it receives the display's
-                // events.
+                // listener is attached before any showing so it receives the display's events,
+                // whether the ad is shown here or later through show.
                 if (callback != null) {
                     callback.success();
                 }
                 assignAd(loader, ad);
                 ad.setFullScreenVideoAdInteractionListener(interactionListener);
-                ad.showFullScreenVideoAd(context, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                if (showWhenCached) {
+                    loader.show(context);
+                }
             }
         });
 
-        // The same instance is passed to assignAd once the ad is cached.
+        // The same instance is passed to assignAd once the ad is cached; callers that defer
+        // display keep it to call show.
         return loader;
     }
 
@@ -82,6 +100,35 @@
     }
 
     public final void onAdCached(TTFullScreenVideoAd ad) {
+        if (ad == null || shown) {
+            return;
+        }
+        cachedAd = ad;
+    }
+
+    /** True while a cached ad is held and has not been shown yet. */
+    public boolean isReady() {
+        return cachedAd != null;
+    }
+
+    /** True once the SDK has reported an error for this request. */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * Shows the cached ad in the given activity. An ad is shown at most once; returns false when
+     * nothing is cached, the load failed, or the ad was already shown.
+     */
+    public boolean show(Activity activity) {
+        if (cachedAd == null || shown) {
+            return false;
+        }
+        TTFullScreenVideoAd ad = cachedAd;
+        cachedAd = null;
+        shown = true;
+        ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        return true;
     }
 
     static public void assignAd(VideoAdLoader loader, TTFullScreenVideoAd ad) {
